A PUT to the general profile attributes configuration always answers with the request body exactly as it was sent. Anything the service changes while saving stays invisible, and editable roles or hidden and restricted field names in the body come back although they are not stored. A client that wants the real state has to send a second request.

Let clients ask for the configuration as stored by sending the query parameter `returnStored=true`. The answer should then match what the general read endpoint returns. Without the parameter, or with `false`, the response must stay as it is today.

The update handler passes the converted configuration to `setAttributesConfiguration` and then returns `configuration`, the very object Spring bound from the request body. The comment above that return says so openly: whatever the service changes while saving does not appear in the response. For a client that has just saved, a successful answer therefore shows what it asked for and not what is now held.

The gap is wider than possible adjustments by the service. The comment at the top of the handler says that only modules and sections go to the business model, and that editable roles and the hidden or restricted field sets in the body are not stored. Yet all of them are part of the returned object. A client that sends an outdated set of hidden field names gets that outdated set back and can easily take it for confirmed.

The general read already produces the right answer. It takes the configuration from `getAttributesConfiguration`, converts the sections with `FROM_BUSINESS_MODEL`, fills hidden and restricted names from the settings and leaves editable roles null. What I want after a save is exactly this result, so the work is mostly making that assembly reachable from the update handler, plus a way for the client to ask for it.

I make it an option and do not change the default. Existing clients may rely on the echo, for instance by putting the response straight back into a form that still holds editable roles. Switching everyone to the stored form would turn those roles into null without warning. A boolean query parameter named `returnStored` with the default `false` leaves every current request with its current answer, and because it sits in the query string, the body format does not change at all.

A separate path for saving and reading back would also work, but it would duplicate the conversion to the business model and the save call for what is only a difference in the response. Building the answer from `configBM`, the object handed to the service, would be cheaper than a read, but it would defeat the purpose: that object is built before the save, so changes the service makes on its side would probably still be missing. Only a read after the save can show them.

To keep the two answers from drifting apart, I move the body of the general read into a private method, `readGeneralConfiguration`, and call it from both handlers. The moved statements keep their order and their comments, so the read endpoint still asks the service first and the settings afterwards. Calling `getConfiguration` directly from the update handler would give the same result, but then one endpoint would depend on another endpoint's method, and a later option on the read would leak into the update. A neutral helper says more clearly what is shared.

Take a body with editable roles `["editor"]` and hidden person fields `["phone"]`, while the settings hide only `birthday`. Today the response carries `editor` and `phone`, since the body is returned untouched. With `returnStored=true` the response has null for editable roles and only `birthday` among the hidden fields, and the modules and sections are those the service returns after saving. The same body without the parameter still yields `editor` and `phone`.

For a second case, suppose the service reorders two sections while saving, so that a body listing `contact` before `about` is held as `about`, `contact`. I do not know that it does this; it only illustrates the kind of change the existing comment allows for. The present answer lists `contact` first. The new answer with the parameter set lists `about` first, because the sections come from the service and the conversion keeps their order. With `returnStored=false` the order is still the one that was sent.

The parameter's odd values are handled by Spring. A missing or empty value takes the default, so it means the echo. A value that is not a boolean, such as `abc`, fails to convert before the handler body runs, so nothing is saved and the client gets a bad request. Today such a parameter is simply ignored because the handler does not declare it, but a client is unlikely to be sending this name already.

Reading back has two consequences that I accept. If the read fails after a successful save, the client sees an error although the new configuration is in place; repeating the same PUT should normally be harmless. And if someone else saves between the two service calls, the answer shows their version, which is still an honest account of the stored state. It also has to be checked that whoever may save may also read through `getAttributesConfiguration`; both calls get the same `authContext`, and that is probably the case.

The handler gains a Java parameter, which matters only to code that calls it directly, since Spring fills it in from the request. I place it between the body and the authorization context, so the context stays last as in the other handlers, and I describe it with the swagger `Parameter` annotation so the API documentation explains both values. The header comment of the file gets a sentence on the update's two answers, and the comment above the echo now says that this is the default.

A test should use a service mock whose read returns something different from the body, and settings whose hidden fields also differ. Without the parameter, the response must be the same object as the body and the read must not be called. With `true`, the save must come before the read, the modules, sections and field names must be those of the service and settings, and editable roles must be null. One more case for the general read should confirm that it still gives that same content, which guards the shared method.

@@ -6,6 +6,8 @@
  * Both read endpoints add the hidden and modification-restricted person field names from Settings.
  * The general read leaves editable roles null, while the per-profile read fills in role names and
  * builds sections according to whether the caller manages the tenant.
+ * The update answers with the request body as received. If the query parameter returnStored is
+ * true, it instead reads the configuration back after saving and answers like the general read.
  */
 package de.braretix.profile.api.controller;
 
@@ -25,6 +27,7 @@
 import de.braretix.profile.api.model.ProfileSectionConfiguration;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Nonnull;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,25 +61,16 @@
     @RequestMapping(method = RequestMethod.GET, path = "/configuration", produces = MediaType.APPLICATION_JSON_VALUE)
     @Operation(description = "get the general profile attributes configuration")
     public ProfileAttributesConfiguration getConfiguration(@AuthorizedContext AuthorizationContext authContext) {
-        final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM = _profileService.getAttributesConfiguration(authContext);
-
-        final ImmutableList<ProfileSectionConfiguration> sectionsBM = FluentIterable.from(configBM.getSections())
-                .transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL)
-                .toList();
-        // Hidden and restricted field names come from Settings, not from the stored configuration,
-        // so they change only with the settings.
-        final ImmutableSet<String> hiddenPersonFields = _settings.getHiddenPersonFields();
-        // copyOf makes the response hold an ImmutableSet whatever collection type the setting
-        // returns.
-        final ImmutableSet<String> restrictedPersonFields = ImmutableSet.copyOf(_settings.getModificationRestrictedPersonFields());
-        // Editable roles are null here because this configuration is not tied to any profile.
-        return new ProfileAttributesConfiguration(configBM.getModules(), null, sectionsBM, hiddenPersonFields, restrictedPersonFields);
+        return readGeneralConfiguration(authContext);
     }
 
     @Nonnull
     @RequestMapping(method = RequestMethod.PUT, path = "/configuration", produces = MediaType.APPLICATION_JSON_VALUE)
     @Operation(description = "updates the general profile attributes configuration")
     public ProfileAttributesConfiguration updateConfiguration(@RequestBody final ProfileAttributesConfiguration configuration,
+            @Parameter(description = "true: return the configuration as read back after saving, like the general read; "
+                    + "false: return the request body as received")
+            @RequestParam(name = "returnStored", defaultValue = "false") final boolean returnStored,
             @AuthorizedContext AuthorizationContext authContext) {
         // Only modules and sections are passed to the business model. Editable roles and the
         // hidden or restricted field sets in the request body are not stored.
@@ -87,8 +82,14 @@
 
         _profileService.setAttributesConfiguration(configBM, authContext);
 
-        // The request body is returned as received, so anything the service changes while saving
-        // does not appear in the response.
+        if (returnStored) {
+            // The read has to follow the save, so that the response shows what the service made of
+            // the request. Editable roles and field names sent in the body do not appear in it.
+            return readGeneralConfiguration(authContext);
+        }
+
+        // By default the request body is returned as received, so anything the service changes
+        // while saving does not appear in the response.
         return configuration;
     }
 
@@ -125,4 +126,23 @@
         return new ProfileAttributesConfiguration(configBM.getModules(), editableRoles, sectionsBM, hiddenPersonFields, restrictedPersonFields);
     }
 
+    // Shared by the general read and by the update with returnStored, so that both answer with the
+    // same content.
+    @Nonnull
+    private ProfileAttributesConfiguration readGeneralConfiguration(final AuthorizationContext authContext) {
+        final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM = _profileService.getAttributesConfiguration(authContext);
+
+        final ImmutableList<ProfileSectionConfiguration> sectionsBM = FluentIterable.from(configBM.getSections())
+                .transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL)
+                .toList();
+        // Hidden and restricted field names come from Settings, not from the stored configuration,
+        // so they change only with the settings.
+        final ImmutableSet<String> hiddenPersonFields = _settings.getHiddenPersonFields();
+        // copyOf makes the response hold an ImmutableSet whatever collection type the setting
+        // returns.
+        final ImmutableSet<String> restrictedPersonFields = ImmutableSet.copyOf(_settings.getModificationRestrictedPersonFields());
+        // Editable roles are null here because this configuration is not tied to any profile.
+        return new ProfileAttributesConfiguration(configBM.getModules(), null, sectionsBM, hiddenPersonFields, restrictedPersonFields);
+    }
+
 }
